Every id that the template and container factories use is built here, but nothing can turn an id back into its parts. The only help a reader of an id gets is the card pattern, which answers a single yes/no question for appstore ids. Code that needs the source, the card type or the item number has to slice the string itself, repeating offsets that differ between appstore ids and apull/news ids. The class should also be able to decode its own ids into source, type and item. Ids it cannot decode safely, such as overflowed or negative ones, should be rejected clearly.

Today the class only builds ids. Every builder starts with `String.format("%02d", ...)` for the source and then appends fields. For appstore there are two eight-digit fields, type and item. For apull and news there are two four-digit fields, or one four-digit field, padded with zeros. The one tool for reading an id is `getIdPattern`, which matches `01[0-9]{8}00000000`, an appstore id whose item part is all zero. The define classes use it to decide whether an id is a card id. Nothing answers "which source is this?", "what is the card type?" or "what is the item number?".

That gap matters because the layout is not uniform. An appstore type sits at offsets 2 to 10 and its item at 10 to 18. An apull or news type sits at 2 to 6 and its item at 6 to 10, followed by eight zeros. Any caller that wants these values has to know both layouts and branch on the source prefix. That knowledge belongs in the class that defines the layout, next to the format strings, so the builder and the reader change together.

I want three public readers: the source, the type and the item, each taking the id string and returning an int. I considered returning a small value object or an int array in one call. Three int-returning methods fit this class better, since it is a static utility made only of static methods and constants. The one-call approach would also bring in a new type that callers must learn. Each reader does a little redundant work validating the same string, but these ids are eighteen characters and the check is a single pass.

The readers need a clear answer when they cannot decode an id. The comment on `buildAppstoreTemplateId` already states that a value wider than its field makes the id longer rather than cutting it. For example, type 123456789 with item 1 produces "01" + "123456789" + "00000001", nineteen characters. Once the widths shift, there is no way to know where the type ends. The same holds for negative inputs: `String.format("%08d", -5)` yields "-0000005", which has the right length but contains a minus sign. I do not want to guess in either case. The readers will return a sentinel of -1, exposed as a public constant so callers compare against a name instead of a literal. Throwing was the other option. But the define classes already treat ids as "match or not", and a sentinel keeps that style. Valid fields are never negative, because a well-formed field is all digits, so -1 cannot collide with a real value.

Validation is one private check. The id must be non-null and exactly eighteen characters, every character must be a digit, and the two-digit prefix must be one of `TEMPLATE_SOURCE_APPSTORE`, `TEMPLATE_SOURCE_APULL` or `TEMPLATE_SOURCE_NEWS`. For apull and news I also require the eight trailing characters after the two four-digit fields to be '0', because the builders always write "00000000" or "000000000000" there. An apull id with stray digits in the tail did not come from this class. Accepting it would let the readers report a type and item while silently ignoring part of the string. Appstore ids have no such tail, since their two eight-digit fields fill all eighteen characters.

The widths become named constants: eighteen for the full id, two for the source, eight for appstore fields and four for the short fields. A private helper picks the field width from the source. Type and item parsing then share one rule: the type starts after the source, and the item starts after the type, each one field wide. I leave the existing builders untouched so their output stays exactly as it is. The factories depend on these strings being stable, and they end up as class names and possibly in saved data, so I will not reroute the builders through the new constants even though it would look tidier.

With the example from the existing comment, type 8001 and item 7108 build "010000800100007108". The new readers return source 1, type 8001 and item 7108. The card id for the same type, built with item 0 as the template factory does for cards, is "010000800100000000". It reads back as type 8001 and item 0, and it is also the kind of string `getIdPattern` matches, so the two views agree. For apull, `buildApullContainerId(3, 12)` gives "02" + "0003" + "0012" + "00000000", which reads back as source 2, type 3 and item 12. `buildApullTemplateId(3)` gives "020003000000000000", which reads back as type 3 and item 0.

`Integer.parseInt` on at most eight digits stays below 100000000, well inside int range. After the digit check passes, the parsing cannot throw. A null id fails the null check first, so no reader throws on null either. An empty string has length zero and is rejected the same way.

One thing the readers cannot do is tell a template id from a container id for appstore. `buildAppstoreContainerId` produces exactly the same string as `buildAppstoreTemplateId`, and its comment says so. For apull and news they differ only in whether the item field is zero. I will document that the readers return what is in the string and nothing more. Whether an id names a template or a container stays the business of the caller that asked for it.

The comments need mending. The file header describes only building, so it gains a sentence saying the class can decode its own ids and refuses anything it did not or could not have produced. The appstore builder comment, which explains the overflow behaviour, should say that such an overflowed id is refused by the readers. The short-layout builders have no comment at all today. I will add one above `buildApullTemplateId` spelling out the offsets shared by the four short builders, since that is exactly the knowledge the readers encode.

Nothing a caller does today changes. `getIdPattern` keeps its pattern and its lazy compile, and every builder returns the same string for the same input. The template factory and the two define classes compile and behave as before. The only additions are the public readers and the public sentinel, plus private constants and helpers.

A test should pin round trips for all six builders at boundary values: 0 and 99999999 for appstore fields, 0 and 9999 for short fields. It should check that the reader returns the original type and item, and zero where the builder pads. It should also pin rejections: a nineteen-character overflowed appstore id, an id built from a negative type, an unknown source prefix such as "04", an apull id with a non-zero digit in its tail, null and the empty string. Each of these should come back as the sentinel from all three readers.

@@ -3,6 +3,8 @@
  * names, and supplies the pattern that separates card ids from item ids. Every builder starts with
  * a two-digit source code. Appstore ids then carry an eight-digit type and an eight-digit item,
  * while apull and news ids use four-digit fields padded with zeros to eighteen characters.
+ * Ids built here can also be read back into their source, type and item; anything that is not an
+ * eighteen-digit id of a known source with a well-formed layout reads back as INVALID_FIELD.
  */
 package com.ll.melbelix.modulation.utils;
 
@@ -61,12 +63,35 @@
      */
     public static final int NEWS_PROTOCOL_TYPE_WEATHER = 6;
 
+    /**
+     * Returned by the parse methods when an id cannot be decoded.
+     */
+    public static final int INVALID_FIELD = -1;
+
+    /**
+     * Length of every id whose fields fit their widths.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Width of the source code at the start of every id.
+     */
+    private static final int SOURCE_LENGTH = 2;
+    /**
+     * Width of the type and item fields of appstore ids.
+     */
+    private static final int APPSTORE_FIELD_LENGTH = 8;
+    /**
+     * Width of the type and item fields of apull and news ids.
+     */
+    private static final int SHORT_FIELD_LENGTH = 4;
+
     private static Pattern sPattern;
 
     /**
      * For example, type 8001 and id 7108 give "01" + "00008001" + "00007108" =
      * "010000800100007108". A value wider than its field makes the id longer rather than being
-     * cut.
+     * cut; such an id, like one built from a negative value, cannot be parsed back and the parse
+     * methods return INVALID_FIELD for it.
      */
     public static String buildAppstoreTemplateId(int type, int id) {
         return String.format("%02d", TEMPLATE_SOURCE_APPSTORE) + String.format("%08d", type) + String.format("%08d", id);
@@ -80,6 +105,10 @@
         return String.format("%02d", TEMPLATE_SOURCE_APPSTORE) + String.format("%08d", type) + String.format("%08d", id);
     }
 
+    /**
+     * Apull and news ids share one layout: the source in characters 0-2, the type in 2-6, the item
+     * in 6-10 (zero for template ids) and eight zeros in 10-18.
+     */
     public static String buildApullTemplateId(int type) {
         return String.format("%02d", TEMPLATE_SOURCE_APULL) + String.format("%04d", type) + "000000000000";
     }
@@ -106,4 +135,69 @@
         }
         return sPattern;
     }
+
+    /**
+     * Reads the source code of an id: TEMPLATE_SOURCE_APPSTORE, TEMPLATE_SOURCE_APULL or
+     * TEMPLATE_SOURCE_NEWS, or INVALID_FIELD if the id is not well formed.
+     */
+    public static int parseSource(String id) {
+        if (!isWellFormed(id)) {
+            return INVALID_FIELD;
+        }
+        return Integer.parseInt(id.substring(0, SOURCE_LENGTH));
+    }
+
+    /**
+     * Reads the type field of an id, or INVALID_FIELD if the id is not well formed.
+     */
+    public static int parseType(String id) {
+        int source = parseSource(id);
+        if (source == INVALID_FIELD) {
+            return INVALID_FIELD;
+        }
+        return Integer.parseInt(id.substring(SOURCE_LENGTH, SOURCE_LENGTH + fieldLength(source)));
+    }
+
+    /**
+     * Reads the item field of an id, which is 0 for card and template ids, or INVALID_FIELD if the
+     * id is not well formed. Appstore template and container ids are identical, so the result
+     * does not say which of the two an id was built as.
+     */
+    public static int parseItemId(String id) {
+        int source = parseSource(id);
+        if (source == INVALID_FIELD) {
+            return INVALID_FIELD;
+        }
+        int start = SOURCE_LENGTH + fieldLength(source);
+        return Integer.parseInt(id.substring(start, start + fieldLength(source)));
+    }
+
+    private static int fieldLength(int source) {
+        return source == TEMPLATE_SOURCE_APPSTORE ? APPSTORE_FIELD_LENGTH : SHORT_FIELD_LENGTH;
+    }
+
+    private static boolean isWellFormed(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_LENGTH; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int source = Integer.parseInt(id.substring(0, SOURCE_LENGTH));
+        if (source == TEMPLATE_SOURCE_APPSTORE) {
+            return true;
+        }
+        if (source != TEMPLATE_SOURCE_APULL && source != TEMPLATE_SOURCE_NEWS) {
+            return false;
+        }
+        for (int i = SOURCE_LENGTH + 2 * SHORT_FIELD_LENGTH; i < ID_LENGTH; i++) {
+            if (id.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
